The user row code repeats itself in ways that make it easy to change one copy and miss another. The stored visibility preference is read by two identical blocks, the follow button choice has two branches with the same body, and the cropped image loading is written out three times, along with two copies of the cancel-and-reset step. Each of these should be stated once, so that a later change to any of them lands everywhere. This is a tidy-up only: visible buttons, images, fallbacks and the public methods other screens call must all stay as they are.

I start with the visibility lookup, because it is the duplication most likely to cause harm. resolveUserVisibility and resolveViewerVisibility both open the same preferences, read "pref_key_activity_visibility" with Integer.MIN_VALUE as the default, index UserVisibility.values() with the result and swallow any exception. The three working lines are the same in both. The key and the odd default are a small contract between this code and whatever stores the ordinal, and a contract written twice can drift.

For the current user, the two methods differ in only two respects. The first is how they recognise the current user: one asks AuthManager.isCurrentUser(user), the other compares the id with CoreApplication.getCurrentUserId(). The second is what they answer when the read fails: null in one, the fallback argument in the other. So the shared part is the read itself, and the failure answer is its one natural parameter. I put it in a private method, readStoredVisibility, which takes the fallback and returns it from the catch block.

I consider having resolveUserVisibility simply call resolveViewerVisibility with the user's id and a null fallback, and decide against it. It would replace the AuthManager check with the id comparison, and I would have to confirm that the two always agree. It would also need another way to return user.getVisibility() for somebody else, while still giving null for the current user on failure. Sharing only the read leaves each method's own test of who the user is in place. That test also stays outside the try, so an exception thrown by it still reaches the caller as it does today.

Some values make this concrete. With a stored 1, the present code returns UserVisibility.values()[1] for the current user from either method, and so does the new code. With no stored key, getInt yields Integer.MIN_VALUE, the array access throws, and the present resolveUserVisibility drops out of the try and returns null. In the new code the same throw happens inside readStoredVisibility(null), which returns null. For resolveViewerVisibility with UserVisibility.authorized as the fallback, the present code falls through to the last return and gives authorized, and readStoredVisibility(fallback) gives authorized too.

With the read gone from it, resolveUserVisibility no longer needs its nested ifs and its two separate null returns. A null user leaves first, and the rest is a single choice between the stored value and the value on the user object. The Javadoc explaining the Integer.MIN_VALUE default belongs with the read, so it moves there, and the public method keeps a shorter comment on when it gives null.

The follow button choice is the second piece. The branches for ignoredMyRequest and hasRequestedFollow have the same body: both check followRequestButton and make it visible. The comment just above already treats them as one case, an ignored or pending request. Since they are adjacent in the chain, joining them with an or cannot change which branch wins. Every branch then performs the same pair of calls on one of two buttons, so a small showButton method taking the button and the checked state lets the chain read as a table of outcomes.

Take a relationship where the request is pending and the follow flag is also true. Under the present lines ignoredMyRequest is false, hasRequestedFollow is true, and the request button ends up checked and visible without the follow branch ever being considered. Under the new lines the combined condition is true, and showButton(followRequestButton, true) does the same two calls in the same order. With all three flags false and a userVisibility of authorized, both versions show the request button unchecked. I leave the flags themselves alone, because folding the getters into one short-circuited expression would change which of them run, for no real gain.

Image loading is the third piece. In loadUserImage the variation_large branch and the location branch differ only in what they hand to Picasso's load; the fit, the centre crop, the transformation and the into call are repeated word for word. In bindUser the background goes through the same sequence without the transformation. I make loadUserImage choose the source first, apply the bordered transformation once, and pass the request to loadCropped, which does the fit, the crop and the into. The background uses loadCropped directly.

I let loadCropped take a RequestCreator and not a string or a URI. The two sources reach load in different forms: variation_large is passed as given, while location goes through ImageUrlHelper.buildUri. Keeping each load call where its argument is known keeps the same overload chosen for each, and the helper never has to care about the type. A helper with an optional transformation argument would also work, but it would need a null case of its own just for the background, which is more machinery than the three call sites deserve.

One order does change: the transformation is now set on the request before fit and centerCrop instead of after them. These calls only configure the request, and nothing is loaded until into runs, so the resulting request carries the same settings. As an example, an image with a null variation_large and a location set loads the built URI, cropped and bordered, in both versions. An image with neither field gets the placeholder and nothing else; in the new code that is the branch that returns before any request exists.

The step before a load is duplicated as well. Both loadUserImage and bindUser cancel the pending Picasso request on a view and then set a drawable, the user placeholder in one case and null in the other. The pairing matters for recycled rows, because setting a drawable without cancelling lets an earlier request land later. A resetImage method keeps the two calls together, with the reason for the cancel recorded beside them. In bindUser it still runs before the null check, so a null user still clears the background, and I deliberately do not extend the reset to the profile image, which that path leaves untouched today.

Once the transformation is passed straight to transform, no local variable needs the Transformation type, so that import goes. All the new methods are private and static. They hold no state, and nothing outside this class has a reason to depend on them yet. The two image helpers sit at the end of the class, after bindUser, since both loadUserImage and bindUser use them.

The public signatures do not move, which matters because the class is used well beyond its own row. The profile adapter and the follow callbacks call updateFollowButtons with their own toggles, and feed and checkout click handling calls resolveViewerVisibility with an entry's own visibility as the fallback. All of them keep compiling and get the same answers. Another user's id passed to resolveViewerVisibility still skips the preference and returns the fallback.

A test should pin down the decisions that now live in one place. For visibility I would cover a valid ordinal, an absent key and an out-of-range ordinal, each through both public methods, expecting null from one and the given fallback from the other. For the buttons, each flag alone and the pending-plus-following combination should check which button is visible and whether it is checked. For images, the useful cases are both sources present, where variation_large must win, location only, and neither, where the placeholder must remain.

@@ -31,7 +31,6 @@
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
-import com.squareup.picasso.Transformation;
 
 import app.snackbar.ClickActionListener;
 
@@ -73,37 +72,38 @@
     }
 
     /**
-     * A null user, an absent or out-of-range stored ordinal, or any exception while reading the
-     * preference gives null; the Integer.MIN_VALUE default forces that path when the key is
-     * absent. For example, a stored 1 returns UserVisibility.values()[1].
+     * Reads the current user's visibility from the stored ordinal. An absent or out-of-range
+     * ordinal, or any exception while reading the preference, gives fallback; the
+     * Integer.MIN_VALUE default forces that path when the key is absent. For example, a stored 1
+     * returns UserVisibility.values()[1].
+     */
+    private static UserVisibility readStoredVisibility(final UserVisibility fallback) {
+        try {
+            final SharedPreferences preferences = CoreApplication.instance.getWinePreferences();
+            int index = preferences.getInt("pref_key_activity_visibility", Integer.MIN_VALUE);
+            return UserVisibility.values()[index];
+        } catch (Exception ignore) {
+            return fallback;
+        }
+    }
+
+    /**
+     * A null user gives null, and so does the current user when no usable ordinal is stored.
      */
     public static UserVisibility resolveUserVisibility(final User user) {
-        if (user != null) {
-            if (AuthManager.isCurrentUser(user)) {
-                try {
-                    final SharedPreferences one = CoreApplication.instance.getWinePreferences();
-                    int index = one.getInt("pref_key_activity_visibility", Integer.MIN_VALUE);
-                    return UserVisibility.values()[index];
-                } catch (Exception ignore) { }
-                return null;
-            } else {
-                // Another user's visibility comes straight from the user object.
-                return user.getVisibility();
-            }
-        }
-
-        return null;
+        if (user == null) {
+            return null;
+        }
+
+        // Another user's visibility comes straight from the user object.
+        return AuthManager.isCurrentUser(user) ? readStoredVisibility(null) : user.getVisibility();
     }
 
     public static UserVisibility resolveViewerVisibility(final Long userId, final UserVisibility fallback) {
         // Uses the same preference lookup as resolveUserVisibility, but a failure or a different
         // user returns fallback instead of null.
         if (userId != null && userId.equals(CoreApplication.getCurrentUserId())) {
-            try {
-                final SharedPreferences one = CoreApplication.instance.getWinePreferences();
-                int index = one.getInt("pref_key_activity_visibility", Integer.MIN_VALUE);
-                return UserVisibility.values()[index];
-            } catch (Exception ignore) { }
+            return readStoredVisibility(fallback);
         }
 
         return fallback;
@@ -130,22 +130,20 @@
 
         // The first match wins: an ignored or pending request shows the request button checked,
         // and an existing follow shows the follow button checked.
-        if (ignoredMyRequest) {
-            followRequestButton.setChecked(true);
-            followRequestButton.setVisibility(View.VISIBLE);
-        } else if (hasRequestedFollow) {
-            followRequestButton.setChecked(true);
-            followRequestButton.setVisibility(View.VISIBLE);
+        if (ignoredMyRequest || hasRequestedFollow) {
+            showButton(followRequestButton, true);
         } else if (isFollowingUser) {
-            followButton.setChecked(true);
-            followButton.setVisibility(View.VISIBLE);
+            showButton(followButton, true);
         } else if (userVisibility == null || userVisibility.equals(UserVisibility.authorized)) {
-            followRequestButton.setChecked(false);
-            followRequestButton.setVisibility(View.VISIBLE);
+            showButton(followRequestButton, false);
         } else {
-            followButton.setChecked(false);
-            followButton.setVisibility(View.VISIBLE);
-        }
+            showButton(followButton, false);
+        }
+    }
+
+    private static void showButton(final ToggleButton button, final boolean checked) {
+        button.setChecked(checked);
+        button.setVisibility(View.VISIBLE);
     }
 
     public static void bindFollowButtons(UserActionCallback callback, User user, ToggleButton followButton, ToggleButton followRequestButton, Context context) {
@@ -199,33 +197,26 @@
     }
 
     public static void loadUserImage(final WineImage image, final ImageView userImageView) {
-        final Drawable placeholder = PicassoHelper.getUserPlaceholderImage();
-
-        // Cancelling any pending load keeps an earlier request from landing on this reused view;
-        // the placeholder stays when image is null or has neither field.
-        Picasso.get().cancelRequest(userImageView);
-        userImageView.setImageDrawable(placeholder);
-
-        if (image != null) {
-            // variation_large is loaded as given and takes priority; location is first turned into
-            // a URI by ImageUrlHelper. Both paths fit, crop and apply the same bordered
-            // transformation.
-            if (image.getVariation_large() != null) {
-                RequestCreator request = Picasso.get().load(image.getVariation_large());
-                request.fit();
-                request.centerCrop();
-                Transformation transformation = PicassoHelper.borderedProfileImageTransformation;
-                request.transform(transformation);
-                request.into(userImageView, null);
-            } else if (image.getLocation() != null) {
-                RequestCreator request = Picasso.get().load(ImageUrlHelper.buildUri(image.getLocation()));
-                request.fit();
-                request.centerCrop();
-                Transformation transformation = PicassoHelper.borderedProfileImageTransformation;
-                request.transform(transformation);
-                request.into(userImageView, null);
-            }
-        }
+        // The placeholder stays when image is null or has neither field.
+        resetImage(userImageView, PicassoHelper.getUserPlaceholderImage());
+
+        if (image == null) {
+            return;
+        }
+
+        // variation_large is loaded as given and takes priority; location is first turned into a
+        // URI by ImageUrlHelper. Both get the same bordered transformation.
+        final RequestCreator request;
+        if (image.getVariation_large() != null) {
+            request = Picasso.get().load(image.getVariation_large());
+        } else if (image.getLocation() != null) {
+            request = Picasso.get().load(ImageUrlHelper.buildUri(image.getLocation()));
+        } else {
+            return;
+        }
+
+        request.transform(PicassoHelper.borderedProfileImageTransformation);
+        loadCropped(request, userImageView);
     }
 
     public final void bindUser(final FragmentActivity activity, final UserActionCallback callback,
@@ -235,8 +226,7 @@
         // The reset happens before the null check, so a recycled row bound to a null user shows no
         // alias, background or badge.
         this.aliasView.setText("");
-        Picasso.get().cancelRequest(this.backgroundView);
-        this.backgroundView.setImageDrawable(null);
+        resetImage(this.backgroundView, null);
         this.badgeView.setVisibility(View.GONE);
 
         if (user == null) return;
@@ -247,10 +237,10 @@
 
         // Without an id, the background stays cleared from the reset above.
         if (user.getBackground_image_id() != null) {
-            RequestCreator request = Picasso.get().load(ImageUrlHelper.buildUri(user.getBackground_image_id()));
-            request.fit();
-            request.centerCrop();
-            request.into(this.backgroundView, null);
+            loadCropped(
+                Picasso.get().load(ImageUrlHelper.buildUri(user.getBackground_image_id())),
+                this.backgroundView
+            );
         }
 
         if (user.getIs_featured()) {
@@ -273,4 +263,16 @@
 
         bindFollowButtons(callback, user, this.followButton, this.followRequestButton, activity);
     }
+
+    private static void resetImage(final ImageView imageView, final Drawable drawable) {
+        // Cancelling any pending load keeps an earlier request from landing on this reused view.
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(drawable);
+    }
+
+    private static void loadCropped(final RequestCreator request, final ImageView imageView) {
+        request.fit();
+        request.centerCrop();
+        request.into(imageView, null);
+    }
 }
